The amount on a link record is kept as text. Callers that need it as a number parse it themselves, and a blank or malformed value fails with a bare number format error that doesn't say which link it came from. The class should offer a checked numeric amount whose failures name the raw value and both track ids.

Today the class only stores the amount string and hands it back unchanged. The field comment already tells callers to parse it, for example with BigDecimal, before doing arithmetic. So every caller that needs a number repeats that parse. When the server sends an empty string or something like "1,000", new BigDecimal throws a NumberFormatException. Its message says nothing about which record failed, and the header comment says the class has no checks at all. For a payment-like amount, an error that names neither the value nor the link makes the bad record hard to trace.

I will add one accessor that returns the amount as a BigDecimal. It fails with an IllegalStateException whose message quotes the raw amount and includes TrackidFrom and TrackidTo, and it keeps the original NumberFormatException as the cause. A missing or blank amount gets its own message saying the amount is not set, so it doesn't look like a formatting problem. I am not changing getAmount or setAmount, because callers probably rely on the raw string and on null meaning "missing", as the field comment promises. Validating inside setAmount would break any code that fills the model field by field from a response before everything is present.

Surrounding whitespace is trimmed before parsing, since stray spaces around a number are not a real error. The track ids may themselves be null, and that is fine in a message: they print as "null", which is still informative. The header comment currently says there are no checks or derived values, which stops being true, so I will reword it. The class needs a java.math.BigDecimal import. A test should cover a valid value, a null, a blank value and a malformed value, and check that the cause is kept.

For example, with amount "100.50" the new accessor returns 100.50. With amount "1,000" from "A" to "B", callers today get a bare NumberFormatException. The new accessor instead throws IllegalStateException "Amount '1,000' is not a valid number for link from A to B". With amount " 100.50 ", a direct new BigDecimal call fails today, while the new accessor returns 100.50.

@@ -1,11 +1,13 @@
 /*
  * Carries the details of one link record: from and to track ids, an amount, a btc address, a
  * credit date and an order value. It also holds name, mobile and email for the sender, the
- * sender's sponsor, the receiver's sponsor, and one further contact. There are only getters and
- * setters, with no checks or derived values. Every field is a String that stays null until set, so
- * callers must guard each one before use.
+ * sender's sponsor, the receiver's sponsor, and one further contact. Apart from one checked
+ * numeric view of the amount, there are only getters and setters. Every field is a String that
+ * stays null until set, so callers must guard each one before use.
  */
 package com.ixmeto.Model;
+
+import java.math.BigDecimal;
 
 public class LinkDetailsDataModel {
     String ReceiverSponserName;
@@ -69,6 +71,18 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    public BigDecimal getAmountAsDecimal() {
+        if (amount == null || amount.trim().isEmpty()) {
+            throw new IllegalStateException("Amount is not set for link from " + TrackidFrom + " to " + TrackidTo);
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Amount '" + amount + "' is not a valid number for link from "
+                    + TrackidFrom + " to " + TrackidTo, e);
+        }
     }
 
     public String getBtcaddress() {
